When offline ads are fetched for a video, one bad pre-roll ad can cost everything that comes after it. If an exception is thrown while one ad's media file is being fetched, the remaining pre-roll ads are never saved and the pause ad for that video is never requested, although neither depends on the file that failed. We want such a failure to stay with the ad or feed it belongs to: later pre-roll ads should still be saved and downloaded, and the pause ad still fetched. Exceptions should still be printed and never escape the thread.

The run method takes the shared lock, fetches the pre-roll feed if oadUrl is not empty, and then fetches the pause ad if padUrl is not empty. Its own comment says that any exception is printed and swallowed and that whatever was saved before it stays. That is sound for the thread as a whole, but it means there is a single safety net around two separate pieces of work. An exception that leaves fetchPreRoll jumps past the check on padUrl, so the pause ad is lost through no fault of its own.

The same thing happens one level down. Each non-null pre-roll ad is saved with preRollStore.save, and then its media file is downloaded and the local path recorded. Nothing around the download step holds an exception back, so a problem with the first ad's file ends the work for every later one. The later ads do not merely lack a local file: they are never saved under the vid at all. That is the more harmful half, because a store without the record has nothing to offer for that ad.

An ordinary download failure is not the trouble, since download reports it by returning false and the code then simply skips updateLocalPath. What hurts is an unchecked exception: deriving a name from an odd media URL in getCacheFileName, something unexpected inside download, or the store rejecting the update. Which of these really throw still has to be checked in those classes, but the existing broad catch suggests that exceptions are expected here.

I want two boundaries, one per independent unit of work. Inside the pre-roll handling I put a catch around the media step of a single ad, from the file name to the recorded path. In run I put a second catch around the fetchPreRoll call. Both print the stack trace, as the comment on run already promises for any exception, so nothing is hidden that is reported today. The outer handling stays for whatever is left, including the pause ad.

A single catch around fetchPreRoll would rescue the pause ad but still drop the remaining pre-roll ads. A catch per ad alone would leave the pause ad exposed when loading the feed itself throws. Swapping the order of the two feeds would only move the loss elsewhere. I also leave the save call outside the inner catch: a store that cannot save one record will probably fail for the next as well, and in that case ending the pre-roll feed and moving on to the pause ad is reasonable.

Take a feed with ads A and B, both with media files, plus a non-empty padUrl, and suppose getCacheFileName throws for A. At present A is saved without a local path, B is neither saved nor downloaded, and the pause ad is not requested. With the new lines A ends up the same, but B is saved and its file downloaded, and the pause ad is fetched. If instead the save of A throws, B is still skipped, yet the pause ad is now fetched where before it was not.

The debug line that says the pre-roll request is complete stays directly after fetchPreRoll within the new guarded block, so it is still not printed when that call throws. A run where nothing throws takes the same steps in the same order. TaskReceiver hands the task to a new Thread with the same four constructor arguments, and that keeps working. One side effect is that a task which used to stop early may now hold the lock longer, because it goes on to do the rest of its work.

The comments on fetchPreRoll and run have to state the new limits of a failure. A test should make the media step throw for the first of two ads, then check that the second is saved with its local path and that the pause ad is stored. A second case should make the whole pre-roll fetch throw and check the pause ad alone. Both should confirm that run returns normally.

@@ -66,7 +66,8 @@
     /**
      * Every non-null parsed ad is saved under the vid, and each ad with a media file then has that
      * file downloaded into localCacheDir. A null or empty parse result only logs, and nothing is
-     * saved.
+     * saved. An exception while one ad's media file is fetched or its local path is recorded is
+     * printed, and the ads after it are still handled.
      */
     private void fetchPreRoll(String vid, String oadUrl) {
         if (service.localCacheDir != null) {
@@ -79,18 +80,22 @@
                         service.preRollStore.save(vid, vastAd);
                     }
 
-                    // download preroll video
+                    // download preroll video; a failure here must not cost the ads after it
                     if (vastAd != null && StringUtils.isNotEmpty(vastAd.getMediaFile())) {
-                        String fileName = StringUtils
-                                .getCacheFileName(vastAd.getMediaFile());
-                        if (ExposeSender.getInstance().download(
-                                vastAd.getMediaFile(),
-                                service.localCacheDir, fileName)) {
-                            String localPath = service.localCacheDir.getPath()
-                                    + "/" + fileName;
-                            Logger.info("ADSDK", "保存...(前贴片)离线数据");
-                            service.preRollStore.updateLocalPath(localPath,
-                                    vastAd.getMediaFile());
+                        try {
+                            String fileName = StringUtils
+                                    .getCacheFileName(vastAd.getMediaFile());
+                            if (ExposeSender.getInstance().download(
+                                    vastAd.getMediaFile(),
+                                    service.localCacheDir, fileName)) {
+                                String localPath = service.localCacheDir.getPath()
+                                        + "/" + fileName;
+                                Logger.info("ADSDK", "保存...(前贴片)离线数据");
+                                service.preRollStore.updateLocalPath(localPath,
+                                        vastAd.getMediaFile());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -104,7 +109,8 @@
     public void run() {
         try {
             // Fetch threads hold the shared static lock for the whole run, so their fetches never
-            // overlap. Pre-roll is fetched before the pause ad. Any exception is printed and
+            // overlap. Pre-roll is fetched before the pause ad, and an exception in the pre-roll
+            // fetch does not keep the pause ad from being fetched. Any exception is printed and
             // swallowed, and whatever was saved before it stays.
             synchronized (UploadService.lock) {
                 Logger.debug("ADSDK",
@@ -113,8 +119,12 @@
                 if (StringUtils.isNotEmpty(oadUrl)) {
                     Logger.debug("ADSDK", "开始请求视频(" + vid + ")的广告");
                     Logger.debug("ADSDK", "开始请求前贴片离线数据...............");
-                    fetchPreRoll(vid, oadUrl);
-                    Logger.debug("ADSDK", "前贴片请求完成 ");
+                    try {
+                        fetchPreRoll(vid, oadUrl);
+                        Logger.debug("ADSDK", "前贴片请求完成 ");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // fetch pause ad
                 if (StringUtils.isNotEmpty(padUrl)) {
